The image crop screen assumes that the picture always arrives. While it is loading, or when the load fails, the user can already press confirm, and the screen then either does nothing or returns a rectangle for a picture nobody saw. There is also no way to try again without leaving.

Confirm should return a result only once the picture is displayed, and before that it should tell the user that loading is still in progress. If the picture has not appeared after about fifteen seconds, offer to retry or to leave without a result. A retry must never disturb a picture already being cropped.

In `onCreate` the screen calls `ImageUtil.downLoadBitmap`, subscribes with `mySubscribe`, and passes the bitmap to `mClipImageLayout.setImageBitmap`. That block is the only place that learns about the download, and it keeps no record of whether the bitmap has arrived. The confirm action is set up right after the crop size, so it is available while the download is still running.

`saveCropedImage` goes straight to `mClipImageLayout.getClicpRect()`. If the rectangle is null, the screen stays open with no result and no explanation. If the layout can compute a rectangle from the crop size alone, the caller receives a crop of an image that was never displayed. Which of the two happens without a bitmap depends on `ClipImageLayout`, so I don't want the confirm action to rely on it. A flag in the activity, `mIsImageShown`, set where the bitmap is handed over, answers the question directly.

The second gap is a download that never delivers. Nothing in `onCreate` reacts to that, so the user is left with an empty crop area and can only leave. The natural fix would be an error callback on the subscription, but this call passes `mySubscribe` only a success block, and whether it accepts an error handler still has to be checked. A timeout needs nothing from the subscription and also covers a connection that stalls without ever reporting an error. Its cost is that a download which fails after one second still leaves the user waiting until the timeout expires. I accept that here, and an error path could later open the same dialog sooner.

So I move the download into `loadCropImage`, which posts `mLoadTimeoutAction` with a delay of `LOAD_TIMEOUT_MS`, 15000 milliseconds, and then subscribes. The timer has to be posted before subscribing: if a bitmap were delivered synchronously, the success block would otherwise try to remove a callback that is not yet queued, and the dialog would later appear over a loaded picture. When the timer fires, `showLoadTimeoutDialog` offers a retry, which calls `loadCropImage` again, or a way out, which calls `finish()`. Since no result is set on that path, the caller gets the platform's default cancelled result. I make the dialog non-cancelable so that the user always chooses one of the two and never ends up on the empty screen with no timer running.

A retry does not stop the earlier download, so two bitmaps can arrive. Suppose the first download takes 16 seconds and the user presses retry at 15.5 seconds. The first bitmap arrives at 16 seconds and is displayed, `mIsImageShown` becomes true and the new timer is removed. When the second bitmap arrives, the check on `mIsImageShown` skips it. Without that check, `setImageBitmap` would run again while the user is positioning the crop, and could reset their work. If the bitmap arrives while the dialog is still open, the success block dismisses the dialog, because there is nothing left to decide.

Now take a user who presses confirm two seconds after opening the screen, with a download that needs five. Under the present lines `getClicpRect()` runs at once, and the outcome is either silence or a rectangle without a picture. Under the new lines `saveCropedImage` shows a short toast saying that the image is loading and returns. After five seconds the bitmap is displayed, and the next press reaches `getClicpRect()` exactly as it does now, including the null case.

The timer and the dialog must not outlive the activity. `onDestroy` removes the pending callback and dismisses the dialog, so leaving early or recreating the activity does not leak a window. Between `finish()` and `onDestroy` the callback could still fire, so `showLoadTimeoutDialog` returns early when `isFinishing` is true. The handler is bound to the main looper, and the success block already touches a view, so the flag is presumably read and written on the main thread only.

The image load still starts before `setRelaSize`, so the existing comment about the crop size being in place remains correct. The file header says that confirming sends the rectangle back, which is no longer true at every moment, so I extend it.

A test should use a controllable image source and pin down four cases. Confirming before delivery must not finish the activity. Confirming after delivery must reach the rectangle as before. With no delivery, the dialog must appear once 15 seconds have passed, and its leave button must finish without a result. After a retry, only the first of two bitmaps may reach the layout.

@@ -2,13 +2,18 @@
  * Shows an image for cropping and returns the chosen rectangle to the launching activity. start
  * packs an ImageCropConfig into the intent and launches for a result. onCreate reads that config
  * back, loads the image asynchronously into ClipImageLayout and sets the crop size and corner
- * radius. Confirming sends the crop rectangle back as an ImageCropResult.
+ * radius. Confirming sends the crop rectangle back as an ImageCropResult. Until the image is
+ * shown, confirming only displays a hint, and a load that takes too long offers a retry.
  */
 package com.velvovex.r2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.velvovex.r2.R
 import com.velvovex.r2.activityconfig.ImageCropConfig
 import com.velvovex.r2.activityconfig.ImageCropResult
@@ -22,6 +27,9 @@
  */
 class ActivityImageCrop : DwtBaseActivity() {
     companion object {
+        // How long one load may take before the user is offered a retry.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * The caller receives the result in onActivityResult under the given requestCode.
          */
@@ -43,6 +51,10 @@
     private val mImageCropConfig: ImageCropConfig by lazy {
         parseConfigIntent() as ImageCropConfig
     }
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutAction = Runnable { showLoadTimeoutDialog() }
+    private var mLoadTimeoutDialog: AlertDialog? = null
+    private var mIsImageShown = false
     private val mClipImageLayout: ClipImageLayout by lazy {
         findViewById<ClipImageLayout>(R.id.id_clipImageLayout)
     }
@@ -52,10 +64,7 @@
         setContentView(R.layout.roundrectcrop)
         // The bitmap arrives later, so the crop size set below is already in place when the image
         // is shown.
-        val observable = ImageUtil.downLoadBitmap(applicationContext,mImageCropConfig.image)
-        observable.mySubscribe {
-            mClipImageLayout.setImageBitmap(it)
-        }
+        loadCropImage()
         mClipImageLayout.setRelaSize(mImageCropConfig.reWidth,
                 mImageCropConfig.reHeight, mImageCropConfig.reRadius)
         setShowEnsure(true, "确定") {
@@ -65,7 +74,44 @@
         StatusBarCompat.compat(this)
     }
 
+    override fun onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutAction)
+        mLoadTimeoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each call starts a new download. Only the first bitmap to arrive is shown, so a retry
+     * cannot replace an image the user is already cropping.
+     */
+    private fun loadCropImage() {
+        mLoadHandler.postDelayed(mLoadTimeoutAction, LOAD_TIMEOUT_MS)
+        val observable = ImageUtil.downLoadBitmap(applicationContext,mImageCropConfig.image)
+        observable.mySubscribe {
+            if (!mIsImageShown) {
+                mClipImageLayout.setImageBitmap(it)
+                mIsImageShown = true
+                mLoadHandler.removeCallbacks(mLoadTimeoutAction)
+                mLoadTimeoutDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showLoadTimeoutDialog() {
+        if (isFinishing) return
+        mLoadTimeoutDialog = AlertDialog.Builder(this)
+                .setMessage("图片加载时间过长")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadCropImage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     private fun saveCropedImage() {
+        if (!mIsImageShown) {
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A null rectangle leaves the screen open with no result.
         val clicpRect = mClipImageLayout.getClicpRect()
         clicpRect?.let {
